The test taps can only reach controls by their text. An icon button that carries just a content description can't be tapped, in view screens or in compose, so those paths go untested. Tests should be able to tap an icon by its description in an activity or a dialog window, wait for one that loads late, and read which descriptions compose content holds. A tap by text on a view should also not give up because an unclickable label with the same words comes first. When a tap finds nothing, the failure should say what the screen does hold. Existing text taps must keep working.

The view side of this helper rests on find, which walks the visible views and returns the first TextView whose text equals the wanted one. tap then climbs from that view to the nearest clickable one and clicks it. The compose side has the same shape: composeNode looks for a node whose composeText equals the wanted text, climbs to one that takes the action, and composeTap invokes it.

Both sides share a gap: the only handle on a control is its text. An ImageButton is no TextView, so find can never return it, whatever it is called. In compose, an icon inside a button usually has a content description and no text, so the comparison with composeText probably never succeeds for it. Back arrows, share buttons and overflow icons are all out of reach, although a screen reader user activates them by exactly that description.

There is a second weakness in the same few lines. find commits to the first match before anyone knows whether it can be tapped. If that match has no clickable view at or above it, tap fails, even when a perfectly good button with the same words comes later. composeNode doesn't have this problem: when the climb from one node ends in null, its loop goes on to the next node. The view side should behave the same way.

Take a dialog with a plain title "Cancel" followed by a Button "Cancel", with no clickable container around the title. Today find returns the title, the climb ends in null, and the test fails with "nothing to tap holds Cancel". With the new lines find gathers both views, clickable drops the title because its climb ends in null, and returns the button, which click then presses.

Take an ImageButton with the content description "Share" and no text. Today tap with "Share" gets null from find and fails the same way. With the new lines tapIcon with "Share" matches the ImageButton through describedAs; it is clickable itself, so the climb stops at once and the click lands. A plain image with that description inside a clickable frame works too, because the climb goes to the frame.

The obvious alternative is to let tap and composeTap match descriptions as well as texts. I decide against it because it changes what existing calls mean. composeNode polls for up to ten seconds, so a text that arrives late could lose to an icon with the same description that is there from the start, and the test would press the wrong thing without a word. Tests already tap and type by words such as "Message", which an icon could easily carry too. Separate entry points, tapIcon and composeTapIcon, keep a text tap a text tap and let the caller say which one is meant.

To avoid two copies of each search, the match becomes a Predicate. find takes one over View and collects every hit in walking order; composeNode takes one over SemanticsNode. The text calls pass the same comparison as before, so where the first text match already led to something clickable, the same view is chosen. Only calls that failed before can now end differently.

Hidden views stay out of reach. find still returns immediately when a view is not VISIBLE and so never descends into it, which applies to icons as much as to texts. A null description is normal for most views, so describedAs checks for it before comparing. In compose a node can hold several descriptions as a list, and I treat any one of them as a name for it.

Some icons only turn up once an answer has arrived. For texts in compose the wait is built into composeNode, and composeTapIcon gets it for free. For views, tap itself looks just once, so tapIcon does the same and tapIconWhenShown does the waiting. It polls up to 100 times with a short idle between looks, the same number of passes as composeNode. It waits for something clickable and not merely for the description, so a decorative image that shows first doesn't end the wait early.

A wrong name is a likelier mistake with descriptions than with texts, since nobody can read a description off the screen. So a failed tap now says what was there. On the view side the message adds the result of shownTexts, which already covers texts and content descriptions. On the compose side it adds composeTexts and the new composeDescriptions. The opening words "nothing to tap holds" stay, and the failure is still an AssertionError.

I build those messages only on failure. An assertNotNull call would assemble its message on every successful tap too, which means walking the whole screen again for nothing. A plain null check that throws an AssertionError avoids that and is just as clear in a report.

composeDescriptions is public because a test may want to assert that an icon is present, or has gone, without tapping it. I leave composeTexts returning texts only. Tests put its result into their assertion messages, and mixing descriptions into it would alter what an existing caller gets. composeType also keeps its text-only lookup and its message; a field is found by its hint, and nothing about icons changes that.

The unchecked cast around the click action now sits in one private method, composeTapNearest, which both compose taps go through, so the suppression moves there with it. The class comment speaks only of a text and has to mention descriptions as well. No existing public signature changes, so the tests that tap by text compile as they are.

What deserves pinning down in tests: an ImageButton reached by its description, a described image inside a clickable parent, and a hidden icon that is not found. Then an unclickable label in front of a button with the same words, where the button must receive the click. For compose, an icon inside an icon button should trigger the button's action, and a text tap must not settle for an icon that merely shares the words. Finally, a failed tap by an unknown name should mention a description that the screen really holds.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A user's tap on what a screen shows: the nearest clickable view that holds a text. */
+/** A user's tap on what a screen shows: the nearest clickable view that holds a text, or an icon's content description. */
 public final class Taps {
     private Taps() {
     }
@@ -40,9 +41,41 @@
 
     /** The same inside a window of its own, such as a dialog's. */
     public static void tap(View root, String text) throws InterruptedException {
-        View view = find(root, text);
-        while (view != null && !view.isClickable()) view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        assertNotNull("nothing to tap holds " + text, view);
+        click(root, clickable(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText())), text);
+    }
+
+    /** Taps an icon, which shows no text: the nearest clickable view that holds a content description. */
+    public static void tapIcon(Activity activity, String description) throws InterruptedException {
+        tapIcon(activity.getWindow().getDecorView(), description);
+    }
+
+    /** The same inside a window of its own, such as a dialog's. */
+    public static void tapIcon(View root, String description) throws InterruptedException {
+        click(root, clickable(root, view -> describedAs(view, description)), description);
+    }
+
+    /** Waits until the screen has such an icon to tap (it looks up to 100 times), then taps it. */
+    public static void tapIconWhenShown(Activity activity, String description) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        for (int i = 0; i < 100 && clickable(root, view -> describedAs(view, description)) == null; i++) AppSession.idle(1);
+        tapIcon(root, description);
+    }
+
+    private static boolean describedAs(View view, String description) {
+        return view.getContentDescription() != null && description.contentEquals(view.getContentDescription());
+    }
+
+    /** The nearest clickable view around the first wanted one that has any: a plain title may share its words with a button. */
+    private static View clickable(View root, Predicate<View> wanted) {
+        for (View view : find(root, wanted, new ArrayList<>())) {
+            while (view != null && !view.isClickable()) view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            if (view != null) return view;
+        }
+        return null;
+    }
+
+    private static void click(View root, View view, String name) throws InterruptedException {
+        if (view == null) throw new AssertionError("nothing to tap holds " + name + " among " + shownTexts(root));
         view.performClick();
         AppSession.idle(20);
     }
@@ -72,16 +105,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+    /** Adds the wanted ones of the visible views under this one, itself included, from the first to the last. */
+    private static List<View> find(View view, Predicate<View> wanted, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) return out;
+        if (wanted.test(view)) out.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), wanted, out);
+        }
+        return out;
     }
 
     /** The texts and the content descriptions that the visible views under root show. */
@@ -108,11 +139,34 @@
         return texts;
     }
 
+    /** The content descriptions that the activity's compose content holds, such as those of its icons. */
+    public static List<String> composeDescriptions(Activity activity) {
+        List<String> descriptions = new ArrayList<>();
+        for (SemanticsNode node : composeNodes(activity)) descriptions.addAll(composeDescriptions(node));
+        return descriptions;
+    }
+
+    private static List<String> composeDescriptions(SemanticsNode node) {
+        List<String> descriptions = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
+        return descriptions == null ? new ArrayList<>() : descriptions;
+    }
+
     /** Taps the compose element that shows a text, or the nearest clickable one around it. */
+    public static void composeTap(Activity activity, String text) throws InterruptedException {
+        composeTapNearest(activity, node -> composeText(node).equals(text), text);
+    }
+
+    /** Taps the compose icon that holds a content description, or the nearest clickable element around it. */
+    public static void composeTapIcon(Activity activity, String description) throws InterruptedException {
+        composeTapNearest(activity, node -> composeDescriptions(node).contains(description), description);
+    }
+
     @SuppressWarnings("unchecked")
-    public static void composeTap(Activity activity, String text) throws InterruptedException {
-        SemanticsNode node = composeNode(activity, text, SemanticsActions.INSTANCE.getOnClick());
-        assertNotNull("nothing to tap holds " + text, node);
+    private static void composeTapNearest(Activity activity, Predicate<SemanticsNode> wanted, String name) throws InterruptedException {
+        SemanticsNode node = composeNode(activity, wanted, SemanticsActions.INSTANCE.getOnClick());
+        if (node == null) {
+            throw new AssertionError("nothing to tap holds " + name + " among " + composeTexts(activity) + " and " + composeDescriptions(activity));
+        }
         ((Function0<Boolean>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
         frames();
     }
@@ -120,7 +174,7 @@
     /** Types a value into the compose text field that shows a hint (or a text). */
     @SuppressWarnings("unchecked")
     public static void composeType(Activity activity, String hint, String value) throws InterruptedException {
-        SemanticsNode node = composeNode(activity, hint, SemanticsActions.INSTANCE.getSetText());
+        SemanticsNode node = composeNode(activity, shown -> composeText(shown).equals(hint), SemanticsActions.INSTANCE.getSetText());
         assertNotNull("no field shows " + hint, node);
         AccessibilityAction<?> setText = node.getConfig().get(SemanticsActions.INSTANCE.getSetText());
         ((Function1<AnnotatedString, Boolean>) setText.getAction()).invoke(new AnnotatedString(value, new ArrayList<>(), new ArrayList<>()));
@@ -135,11 +189,11 @@
         }
     }
 
-    /** The node that shows a text, or the nearest one around it that takes the action; waits up to ten seconds for it. */
-    private static SemanticsNode composeNode(Activity activity, String text, SemanticsPropertyKey<?> action) throws InterruptedException {
+    /** The wanted node, or the nearest one around it that takes the action; waits up to ten seconds for it. */
+    private static SemanticsNode composeNode(Activity activity, Predicate<SemanticsNode> wanted, SemanticsPropertyKey<?> action) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             for (SemanticsNode node : composeNodes(activity)) {
-                if (!composeText(node).equals(text)) continue;
+                if (!wanted.test(node)) continue;
                 while (node != null && !node.getConfig().contains(action)) node = node.getParent();
                 if (node != null) return node;
             }
